Tapping the wallet entry can send a usage report for a page that never opened. With an up-to-date wallet and a positive support status other than 1 or 2, nothing is started, yet JUMP_PAGE is reported. When an upgrade is due and no app on the device can handle the market link, GUIDE_UPGRADE_JUMP is still reported. Both inflate the AI accounting figures. Each report should go out only when the matching page is actually launched. Which page opens for which config and version must stay as it is, and the choice should be checkable without starting any screen.

The method at the centre of this is checkAndJump. Today it gathers its inputs, picks a destination, starts it and sends the report, all inside one nest of conditions. Two of the branches send a report without knowing whether anything was started, and the nesting makes that easy to miss, because the report sits at a different level from the launch it is meant to describe.

The first false report is in the branch for an up-to-date wallet. The switch on getSupportStatus() starts walletIntent for 1 and 2, and its default case simply breaks. The JUMP_PAGE report comes after the switch, so it runs whichever case was taken. The case for 0 can never be reached there, since a zero status has already returned earlier, so in practice the faulty path is any positive status above 2.

The second false report is in the upgrade branch. When the status is positive and the saved market version meets the requirement, the method calls jumpAppStore and then always reports GUIDE_UPGRADE_JUMP. But jumpAppStore starts its intent only if resolveActivity finds a handler, and it returns void. When no handler exists it does nothing, and the caller cannot tell.

Take a concrete input for the first case: installed version 130, required version 120, status 3, and a wallet link that resolves. The condition getSupportStatus() <= 0 || curWalletVersionCode < walletVersionCode is false, so the present code enters the switch, falls to default, opens nothing and reports JUMP_PAGE. Under the new code the decision for the same values is NONE, so nothing opens and nothing is reported.

For the second case take installed 100, required 120, status 1 and market version 125, on a device where the market link has no handler. Today that gives no page and one GUIDE_UPGRADE_JUMP report. Under the new code the decision is GUIDE_UPGRADE, jumpAppStore answers false, and the report is skipped. With a handler present it answers true and the report goes out just as it does now.

The smallest repair would be to move the first report into the case for 1 and 2 and have jumpAppStore return a boolean. That fixes the symptom, but it leaves choosing and launching interwoven, and the choice could still be exercised only by starting activities. I prefer to separate the two: a package-private decideWalletJump that takes plain values and returns one of four outcomes, and a short switch in checkAndJump that carries the outcome out, with each report right beside its launch.

I want the decision to keep the existing order of checks exactly, because the order is what fixes the behaviour. An unresolvable wallet link leads to the market whatever the config says. After that a null config stops, then status 0 stops, then a negative status or an old wallet goes to the market. Keeping the walletVersionCode block and those conditions as they stand makes it easy to confirm that no destination moves.

The enum needs four values rather than three, because two market outcomes differ only in reporting. GUIDE_UPGRADE means the market already lists a version that meets the requirement; OPEN_MARKET covers a missing link handler, a negative status, and a listing that is still too old. With installed 100, required 120, status 1 and market version 110, the result is OPEN_MARKET, which opens the listing and reports nothing, as it does today.

A status like 3 combined with an old wallet deserves a thought. The version check comes before the switch, so such a user is still sent to the market, and the upgrade is still reported if the market version suffices. I leave that alone: a page really does open there, so the report is true, and the aim is honest reports rather than a new policy for unfamiliar statuses. For an unfamiliar status on a current wallet I write an info line, because otherwise that tap would leave no trace at all.

Changing jumpAppStore from void to boolean is compatible for callers that use it as a statement. CallbackDispatcher calls it with the fragment's activity and ignores any result, so it keeps compiling and gets the same behaviour. ItemClickListener and MultiRoleHandler go through checkAndJump, whose signature does not change.

What that boolean promises has to be stated carefully. True means a handler was found and the intent was passed to CollectCenterUtils.startActivitySafely. That helper probably swallows a failed launch, and whether it offers a usable result still has to be checked, so I do not claim the page was shown. It is still a strict improvement, since the case that is known to open nothing is now told apart. The wording of the comment should match that limit.

For the wallet launch itself I keep activity.startActivity as it is, followed by the report. If the launch throws, the exception still propagates and the report is not reached, which is already the right order. Moving it to the safe helper would change how failures surface, and that is a separate question.

One small shift in timing follows from the split: the wallet link is resolved right after the config is parsed, and the result is passed in as a boolean. The preferences were already read before that check, so no extra work is done for a device without the wallet. The intent still gets FLAG_ACTIVITY_NEW_TASK only when it is about to be started.

Tests should pin decideWalletJump with a small table: no handler gives OPEN_MARKET even with a null config; a handler with a null config or status 0 gives NONE; a negative status gives OPEN_MARKET; installed 100 against required 120 gives GUIDE_UPGRADE at market version 120 or 125 and OPEN_MARKET at 119; installed 120 gives OPEN_WALLET for 1 and 2 and NONE for 3. Beyond that, one check that checkAndJump sends no report when jumpAppStore returns false covers the remaining gap.

@@ -5,7 +5,9 @@
  * under "appStoreWalletVersion", which checkAndJump later compares with the config's required
  * version. isWalletAvailable is a lighter check that looks only at installation and the config's
  * support status. jumpAppStore is the shared fallback for paths that do not open the wallet
- * directly.
+ * directly, and it tells its caller whether a market could take the link. decideWalletJump makes
+ * the choice for checkAndJump without starting or reporting anything, so that each report can be
+ * tied to the page it describes.
  */
 package unnamed;
 
@@ -30,11 +32,28 @@
     public static final String APP_MARKET_PACKAGE = GtaPkgNameConstant.GTA_PACKAGE_NAME_APPMARKET;
 
     /**
+     * The possible outcomes of checkAndJump. The two market outcomes open the same listing and
+     * differ only in whether an upgrade is reported.
+     */
+    enum WalletJump {
+        /** Opens the wallet's bill page and reports JUMP_PAGE. */
+        OPEN_WALLET,
+        /** Opens the market for an upgrade it already lists and reports GUIDE_UPGRADE_JUMP. */
+        GUIDE_UPGRADE,
+        /** Opens the market listing and reports nothing. */
+        OPEN_MARKET,
+        /** Opens nothing and reports nothing. */
+        NONE
+    }
+
+    /**
      * Opens the wallet only when its deep link resolves, a config exists, supportStatus is 1 or 2
      * and the installed version is at least the config's versionCode; otherwise it returns early
      * or opens the market. Example: installed 100, required 120, status 1 and market version 125
      * opens the market and reports GUIDE_UPGRADE_JUMP; with market version 110 it opens the market
-     * without any report.
+     * without any report. A report always belongs to a launched page: status 3 with an up-to-date
+     * wallet opens and reports nothing, and an upgrade is not reported when no market can take the
+     * link.
      */
     public static void checkAndJump(Activity activity) {
         Intent walletIntent;
@@ -49,58 +68,80 @@
         var walletJsonString = AppUtils2.getPrefString(activity, "bill_config_prefs",
                 "wallet_json");
         walletConfig = (WalletConfig) BeanJsonUtils.jsonToObject(walletJsonString, WalletConfig.class);
+        boolean canOpenWallet = walletIntent.resolveActivity(activity.getPackageManager()) != null;
+        WalletJump jump = decideWalletJump(canOpenWallet, walletConfig, curWalletVersionCode,
+                appStoreWalletVersion);
+        switch (jump) {
+            case OPEN_WALLET:
+                walletIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(walletIntent);
+                // 数据上报
+                DataReportUtils.reportFixedResult(ReminderType.AI_ACCOUNTING.type,
+                        CreateResultType.JUMP_PAGE.code);
+                break;
+            case GUIDE_UPGRADE:
+                // Without a market to take the link the user was not guided anywhere.
+                if (AppStoreUtils.jumpAppStore(activity)) {
+                    // 数据上报
+                    DataReportUtils.reportFixedResult(ReminderType.AI_ACCOUNTING.type,
+                            CreateResultType.GUIDE_UPGRADE_JUMP.code);
+                }
+                break;
+            case OPEN_MARKET:
+                AppStoreUtils.jumpAppStore(activity);
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Chooses what checkAndJump does, from the given values alone; it starts no activity and sends
+     * no report. canOpenWallet says whether the wallet link has a handler on this device, and
+     * appStoreWalletVersion is the version last saved from the market. The order of the checks
+     * matters: a missing handler leads to the market even when there is no config.
+     */
+    static WalletJump decideWalletJump(boolean canOpenWallet, WalletConfig walletConfig,
+            long curWalletVersionCode, long appStoreWalletVersion) {
         // Stays 0 without a config, but every path that reads it has already checked that the
         // config is non-null.
         long walletVersionCode = 0;
         if (walletConfig != null) {
             walletVersionCode = walletConfig.getVersionCode();
         }
-        if (walletIntent.resolveActivity(activity.getPackageManager()) != null) {
+        if (canOpenWallet) {
             if (walletConfig == null) {
                 Logger4.info("AppStoreUtils", "checkAICardAndJumpAppStore walletConfig is null");
-                return;
+                return WalletJump.NONE;
             }
             if (walletConfig.getSupportStatus() == 0) {
                 Logger4.info("AppStoreUtils", "checkAICardAndJumpAppStore walletConfig supportStatus is not keep accounts");
-                return;
+                return WalletJump.NONE;
             }
             // Reached only with a nonzero status, so this branch covers a negative status or a
             // wallet older than the required version.
             if (walletConfig.getSupportStatus() <= 0 || curWalletVersionCode < walletVersionCode) {
-                // The upgrade report is sent only when the market already lists a version that
+                // It counts as a guided upgrade only when the market already lists a version that
                 // meets the requirement.
                 if (walletConfig.getSupportStatus() > 0 && appStoreWalletVersion >= walletVersionCode) {
-                    AppStoreUtils.jumpAppStore(activity);
-                    // 数据上报
-                    DataReportUtils.reportFixedResult(ReminderType.AI_ACCOUNTING.type,
-                            CreateResultType.GUIDE_UPGRADE_JUMP.code);
-                } else {
-                    AppStoreUtils.jumpAppStore(activity);
-                }
-            } else {
-                // Positive statuses other than 1 and 2 open nothing but still send the JUMP_PAGE
-                // report below.
-                switch (walletConfig.getSupportStatus()) {
-                    case 1:
-                    case 2:
-                        walletIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(walletIntent);
-                        break;
-                    case 0:
-                        Logger4.info("AppStoreUtils", "wallet supportStatus is not keep accounts");
-                        break;
-                    default:
-                        break;
-                }
-                //数据上报
-                DataReportUtils.reportFixedResult(ReminderType.AI_ACCOUNTING.type,
-                        CreateResultType.JUMP_PAGE.code);
-            }
-        } else {
-            // The wallet link has no handler on this device, so the market listing is opened
-            // instead.
-            AppStoreUtils.jumpAppStore(activity);
-        }
+                    return WalletJump.GUIDE_UPGRADE;
+                }
+                return WalletJump.OPEN_MARKET;
+            }
+            // The wallet is recent enough; only statuses 1 and 2 have a page to open.
+            switch (walletConfig.getSupportStatus()) {
+                case 1:
+                case 2:
+                    return WalletJump.OPEN_WALLET;
+                default:
+                    Logger4.info("AppStoreUtils", "no wallet page for supportStatus "
+                            + walletConfig.getSupportStatus());
+                    return WalletJump.NONE;
+            }
+        }
+        // The wallet link has no handler on this device, so the market listing is opened instead.
+        return WalletJump.OPEN_MARKET;
     }
 
     /**
@@ -136,9 +177,10 @@
     /**
      * Targets the market app when its package is installed, otherwise APP_MARKET_PACKAGE; if
      * setting the package is rejected, the error is logged and the intent is left with no package,
-     * so any handler of the market link may take it.
-     */
-    public static void jumpAppStore(Activity activity) {
+     * so any handler of the market link may take it. Returns true when a handler was found and the
+     * intent was passed on to be started, false when nothing on the device can take the link.
+     */
+    public static boolean jumpAppStore(Activity activity) {
         Logger4.debug("AppStoreUtils", "jumpAppStore");
         Intent walletIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.hihonor.wallet"));
         walletIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -154,10 +196,13 @@
             Logger4.error("AppStoreUtils", "set package error!");
         }
         // Starts only when some activity can handle the link, so a device without a matching
-        // market does nothing.
-        if (walletIntent.resolveActivity(activity.getPackageManager()) != null) {
-            CollectCenterUtils.startActivitySafely(activity, walletIntent, true);
-        }
+        // market opens nothing and the caller is told so.
+        if (walletIntent.resolveActivity(activity.getPackageManager()) == null) {
+            Logger4.info("AppStoreUtils", "no market can handle the wallet link");
+            return false;
+        }
+        CollectCenterUtils.startActivitySafely(activity, walletIntent, true);
+        return true;
     }
 
     /**
